Looking up the meals of a day always returns every meal, whatever its status, so a caller interested in one status must load them all and sort them out itself. Let getItemsWithDayId optionally take a status and return only matching meals. Calls that pass only the day id must behave as today.

getItemsWithDayId queries TableFoodDiaryMeal with a single condition, COLUMN_DAY equal to the given id, and has no way to narrow the result further. A caller that wants only the meals in one status gets every row of the day and has to filter the list afterwards. The table has a status column, so the database can make that selection itself, and rows nobody wants need not be turned into FoodDiaryMeal objects.

I add a nullable status parameter that defaults to null, rather than a second method that would repeat the same cursor and close handling. FoodDiaryDay fills mealList by passing only the object id of the day, and that call still compiles and leaves the status condition out. Null is a safer marker for "any status" than a number such as 0 or -1, because an integer could itself be a stored status. The condition therefore depends on status != null, and a status of 0 filters like any other value.

Suppose the day "d1" has three meals with statuses 0, 1 and 1. At present getItemsWithDayId("d1") binds only "d1" and selects all three, and it still does so afterwards. With the new parameter, getItemsWithDayId("d1", 1) adds a second condition joined by AND, binds "d1" and "1", and selects the two meals with status 1. getItemsWithDayId("d1", 2) matches nothing and gives an empty list, in line with what the comment already promises for a day without meals.

The order of the arguments matters, since the placeholders are filled by position: the day id has to come first and the status second. The query takes its arguments as strings, so the status is bound as text. SQLite converts it for the comparison if the column is declared as an integer, which is probably the case but should be checked in the table definition. A test should store meals of two days with mixed statuses and pin down the call without a status, a status of 0, a status with no match, and that meals of the other day never appear.

@@ -146,16 +146,26 @@
     }
 
     /**
-     * A day with no meals gives an empty list, not null.
-     */
-    fun getItemsWithDayId (id: String): ArrayList<FoodDiaryMeal>
-    {
+     * A day with no meals gives an empty list, not null. If status is given, only the meals of
+     * the day stored with exactly that status are returned, and 0 counts as a status like any
+     * other. If status is null, the meals of the day are returned whatever their status.
+     */
+    fun getItemsWithDayId (id: String, status: Int? = null): ArrayList<FoodDiaryMeal>
+    {
+        var where = TableFoodDiaryMeal.COLUMN_DAY + " = ?"
+        val whereArgs = arrayListOf(id)
+        if (status != null)
+        {
+            where += " AND " + TableFoodDiaryMeal.COLUMN_STATUS + " = ?"
+            whereArgs.add(status.toString())
+        }
+
         val items = ArrayList<FoodDiaryMeal>()
         if (mHelper != null) {
             val db = mHelper.readableDatabase
             var c: Cursor? = null
             try {
-                c = db.query(TableFoodDiaryMeal.TABLE_NAME, TableFoodDiaryMeal.COLUMNS, TableFoodDiaryMeal.COLUMN_DAY + " = ?",  arrayOf(id), null, null, null, null)
+                c = db.query(TableFoodDiaryMeal.TABLE_NAME, TableFoodDiaryMeal.COLUMNS, where, whereArgs.toTypedArray(), null, null, null, null)
                 if (c != null && c.count > 0) {
                     c.moveToFirst()
                     do {
